A cell's neighbour and enemy lists can drift out of step with the field. Linking the same pair of cells twice lists that neighbour twice, so it is counted twice as a friend and offered twice as an attack target. A cell can even be linked to itself and become its own friend. Separately, clearing a cell's neighbours leaves its enemies behind, so the cell still reports enemies and can still attack with no adjacent cells. Each neighbour should appear exactly once, never the cell itself, and clearing neighbours should leave no stale enemies.

A cell keeps two lists. `neighbors` holds every adjacent cell, and `enemies` holds the neighbours whose owner differs. The field comment states an invariant: enemies is always a subset of neighbors. Several methods lean on these lists being an exact picture of adjacency. `hasEnemies` and `canAttack` read `enemies.size`, `getFriends` walks `neighbors`, and `setOwner` refreshes every neighbour's enemies after an owner change. Elsewhere in the program, a strategist hands `attacker.getEnemies()` to its enemy strategy to choose a target, so that list is effectively the menu of attack targets.

`addNeighbor` adds whatever it is given without checks. If the same cell is linked twice, it lands in `neighbors` twice. If its owner differs, it also lands in `enemies` twice. `refreshEnemies` rebuilds enemies from `neighbors`, so the duplicate survives every owner change. `getFriends` returns it twice as well.

Take A owned by one player and B owned by another, with `A.addNeighbor(B)` called twice. Today A ends up with neighbours [B, B] and enemies [B, B]. Once B changes hands to A's owner, enemies becomes empty and `getFriends` yields [B, B]. A strategy choosing among enemies sees B twice, which weights it over a neighbour listed once.

A self-link is worse. `A.addNeighbor(A)` puts A into its own neighbour list, and `hasSameOwner(A)` is trivially true, so A becomes its own friend. `setOwner` on A then refreshes A's enemies once directly and again from inside the loop over A's own neighbours. That second refresh walks the same `neighbors` list while it is already being walked. Depending on how `CellList` iterates, that is at best wasted work and at worst a nested-iteration failure. A cell is never adjacent to itself on a hex field, so a self-link is always a mistake.

I plan to make `addNeighbor` refuse both cases. It returns early when the argument is `this` or is already in `neighbors`. The membership test uses identity, because the class documentation says cells are compared by identity and serve as map keys. Two distinct cells that happen to share a number must therefore still count as different.

I will not rely on a `contains` on `CellList`. This file only ever adds to, clears, iterates and reads `size` from it, so I write a small private helper that walks `neighbors` with the same for-each style the file already uses. The helper stays private, because nothing outside needs it and I do not want to widen the class's surface for this fix.

I considered deduplicating later instead, in `refreshEnemies` or `getFriends`. That would leave `neighbors` itself wrong and spread the repair over several readers. Rejecting at the single entry point keeps `neighbors` unique. `refreshEnemies` and `getFriends` both derive from it, so their output becomes unique as well, with no change to them.

I also considered making `addNeighbor` link both directions. That would change what callers get today, since the field model probably links each direction itself. It is a different concern, so I leave it.

The second gap is `clearNeighbors`. Its comment openly says it leaves enemies untouched and that `clearEnemies` is needed too. That directly contradicts the subset invariant in the field documentation. Take A with power 3, neighbours [B] and enemies [B]. After `clearNeighbors` alone, neighbours is empty but enemies is still [B], so `hasEnemies` is true and `canAttack` returns true for a cell with no adjacent cells at all. A later `setOwner` would repair it, since `refreshEnemies` rebuilds from the now empty `neighbors`. Until then, the cell can be chosen as an attacker against a cell it no longer touches.

The fix is for `clearNeighbors` to clear `enemies` as well, and the comment that documents the old behaviour is rewritten. `clearEnemies` stays as it is and keeps its meaning. The field model calls `clearEnemies` and then `clearNeighbors` before relinking with `addNeighbor`. That sequence still works, and the second clear of an already empty enemies list is harmless. Nothing returned to existing callers changes except that the stale entries disappear.

Some comments become false or incomplete and need mending. The file header says a cell keeps "all its neighbours", so I rewrap it to say each neighbour is kept once and never the cell itself. The field comment gets the same statement, plus the fact that `clearNeighbors` now empties enemies together with neighbours. That is what finally makes "enemies is always a subset of neighbors" true in every state. The comment inside `addNeighbor` about judging enemies by the owners at linking time still holds and stays.

There are edge cases. A duplicate call made after an owner change does nothing at all, not even a recheck of enemy status. That is fine, because `setOwner` has already refreshed enemies for both sides of every existing link. Ordering is unchanged for first links, since the first `addNeighbor` call for a cell still appends to `neighbors`, and to `enemies` when the owners differ, exactly as before. Passing `null` still adds a null entry as today, and guarding that is outside this fix.

A test should pin down several things. Calling `addNeighbor` twice with a differently owned cell leaves one entry in each list. Calling `addNeighbor(this)` leaves both lists empty and `getFriends` empty. After `clearNeighbors`, `hasEnemies` is false and `canAttack` is false even with power above 1. The existing clear-then-relink sequence still produces the expected enemies.

@@ -1,9 +1,10 @@
 /*
  * Models one field cell: its fixed number, position and capacity, its current power and owner, and
- * display flags. Each cell keeps all its neighbours and a second list of enemies, the neighbours
- * whose owner differs. setOwner keeps three things in step: the old and new owners' cell lists,
- * this cell's enemies, and each neighbour's enemies. getState turns a cell into a CellState that
- * obtainCell(CellState, Player) reads back, with owner number -1 standing for no owner.
+ * display flags. Each cell keeps each of its neighbours exactly once, never itself, and a second
+ * list of enemies, the neighbours whose owner differs. setOwner keeps three things in step: the
+ * old and new owners' cell lists, this cell's enemies, and each neighbour's enemies. getState
+ * turns a cell into a CellState that obtainCell(CellState, Player) reads back, with owner number
+ * -1 standing for no owner.
  */
 package com.garvirel.influence.model;
 
@@ -27,8 +28,9 @@
     private Player owner;
 
     /**
-     * Filled through addNeighbor; enemies is always a subset of neighbors, recomputed from them by
-     * refreshEnemies.
+     * Filled through addNeighbor, which skips this cell itself and cells already linked, so each
+     * neighbour appears once. enemies is always a subset of neighbors: it is recomputed from them
+     * by refreshEnemies and emptied together with them by clearNeighbors.
      */
     private final CellList<Cell> neighbors = new CellList<>(6);
     private final CellList<Cell> enemies = new CellList<>(6);
@@ -167,15 +169,29 @@
     }
 
     public void addNeighbor(Cell cell) {
+        // A cell is never its own neighbour, and linking the same pair twice must not list the
+        // cell twice: a duplicate would be counted twice in getFriends and in enemies, and a
+        // self-link would make the cell its own friend.
+        if (cell == this || isNeighbor(cell)) return;
         neighbors.add(cell);
         // Judged by the owners at linking time; later owner changes are caught by the refresh in
         // setOwner.
         if (!hasSameOwner(cell)) enemies.add(cell);
     }
 
+    private boolean isNeighbor(Cell cell) {
+        // Identity comparison, matching how cells are used as map keys.
+        for (Cell neighbor : neighbors) {
+            if (neighbor == cell) return true;
+        }
+        return false;
+    }
+
     public void clearNeighbors() {
-        // Leaves enemies untouched, so clearEnemies is needed as well to unlink a cell fully.
+        // Enemies are a subset of neighbours, so they go too; otherwise hasEnemies and canAttack
+        // would still report cells that are no longer adjacent.
         neighbors.clear();
+        enemies.clear();
     }
 
     public void clearEnemies() {
